Each subscribed-class row turns the class's UTC start and end times into local wall-clock text and parses that text back before comparing it with the current time. In the repeated hour when daylight saving ends, the text is ambiguous. The join button can then appear an hour late, or stay up for an hour after the class has ended. The choice of what a row shows is also tangled with view updates, so it cannot be checked for a chosen moment. Rows should follow the real UTC instants, and the choice should be testable without views. All other outcomes should stay as they are.

The work a row has to do here is small. From `meetingStatus`, `endTime` and `startTime` it picks one of four outcomes: the canceled label with its text set, the join button, the countdown, or the canceled label shown because the class is over. The present code makes that choice inside nested branches that also set the visibility of `waitingView`, `joinButton` and `canceledView`, so the rule and its rendering cannot be read or exercised separately.

The actual defect is in the time handling. `endTime` is parsed correctly with a UTC formatter into `time1`, which is already an absolute instant. The code then switches the formatter to the default zone, formats `time1` to text, and parses that text into `date1`. `startTime` gets the same treatment through `time2` and `time3`. The comment above `time1` claims that this round trip gives the same instant, and that is true only while each local wall-clock time occurs once.

The pattern `yyyy-MM-dd'T'HH:mm:ss` carries no offset. When a zone leaves daylight saving time, one local hour occurs twice, and two different instants produce the same text. When that text is parsed again, `java.util.Calendar` resolves the ambiguity in favour of standard time, so an instant from the first pass through that hour comes back one hour later than it was.

A concrete case is a device in America/New_York on 5 November 2023, where the clocks go back at 06:00 UTC. Take a class with status 2, `startTime` 2023-11-05T05:30:00 and `endTime` 2023-11-05T07:00:00, bound at 05:45 UTC. The start formats as 01:30 local time and parses back as 01:30 standard time, which is 06:30 UTC. `!todayDate.before(startTime)` is therefore false, and the row takes the countdown path although the class began fifteen minutes earlier. With the UTC instant compared directly, 05:45 is not before 05:30, so the row shows the join button.

The end time fails in the opposite direction. Take status 2, a start of 04:30 UTC and an end of 05:30 UTC on the same date, bound at 06:00 UTC. The present code shifts the end to 06:30 UTC, so `todayDate.before(date1)` holds. The start is 00:30 local time, which is unambiguous, so the row offers a join button half an hour after the class ended. Under the new comparison 06:00 is not before 05:30, so the state is `ENDED`.

The fix is to drop the round trip, not to repair it. Adding an offset to the pattern would preserve the instant, but it would only make a pointless conversion harmless. `Date` holds an instant, `before` compares instants, and nothing in this decision is displayed in local time. Parsing both strings with one UTC formatter is all the comparison needs.

I could delete the conversions and leave the branches where they are, but then the corrected rule would still be reachable only by binding a row at the right real-world moment. The bug depends on the current time, and the present code reads `Date()` in the middle of the bind. So I move the choice into `rowState`, which takes the class and the moment as parameters and returns a `RowState`. It lives in the companion object, so a test needs no adapter, context or recycler view. Both it and the enum are `internal`, because they are not meant as API for other modules.

The order of checks has to survive the move. The end time is parsed before the status is looked at today, so a canceled class with an unreadable `endTime` goes to the catch block and never gets its label. I keep that order, because changing it would be a separate decision about bad data. Likewise, `startTime` is parsed only once the class is known to be neither canceled nor over, so an ended class with a broken start time still resolves to `ENDED`.

The conditions carry over exactly. The present middle branch requires the current time to be before the end and a status other than 3. Its negation is a current time at or after the end, or status 3, and that is the test for `ENDED`. At the exact end instant `before` is false, so the class counts as over, as it does now. At the exact start instant `!now.before(startTime)` is true, so a class with status 2 can be joined at that moment. Any other status that is neither canceled nor over still falls to `UPCOMING`, even after the start.

Rendering becomes a `when` over the four states. Each present branch spells out three visibility assignments, and the only difference between them is which view, if any, ends up visible. `showOnly` expresses that directly: it walks the three views, shows the one it is given and hides the others, and `null` hides all three. The countdown branch uses `null` before it hands its views to `LiveClassCountdown`, so that class still starts from the same hidden state.

One quirk stays on purpose. The canceled branch sets the text of `canceledView`, while the branch for a finished class shows the same view without touching its text, presumably relying on the text from the layout. Choosing wording for finished classes would change what users read, so I leave it alone. The raw status numbers 2, 3 and 4 get names beside `rowState`, since the function would otherwise be a list of unexplained comparisons.

Failure handling needs a small correction in its comment. Both parses happen inside `rowState`, before this block shows or hides any of the three views, so a parse failure prints the trace and the row keeps the visibility it already had. An exception from `LiveClassCountdown` itself can still arrive after the views are hidden, because that call stays inside the same `try`.

The outside surface does not move. `PositionClickListener` casts its adapter to `SubscribedClassesAdapter`, and the `SubscribedClasses` screen constructs one and keeps it in a field. Neither depends on how a row picks its state, and the constructor is untouched. What still has to be checked is `LiveClassCountdown`, which receives the raw `startTime` string and probably does its own parsing. If it makes the same local round trip, its countdown could still be an hour off during the repeated hour.

Tests should set the default zone to America/New_York and pin both November examples, expecting `JOINABLE` for the first and `ENDED` for the second. Beyond those, a test should cover the exact start and end instants, status 3 before the end, status 4 both before and after the end, and a status other than 2, 3 or 4 between start and end, which must give `UPCOMING`. A last case should confirm that an unreadable `endTime` throws from `rowState` even for status 4, since the bind relies on catching that.

@@ -1,7 +1,8 @@
 /*
  * Fills each subscribed-class row of a paginated list and decides, from the meeting status and the
  * class's UTC start and end times, whether the row shows a join button, a countdown or a canceled
- * label. PaginatedAdapter asks for contentViewType and contentCount, then calls
+ * label. rowState makes that decision for a given moment, and binding only shows its result.
+ * PaginatedAdapter asks for contentViewType and contentCount, then calls
  * createContentViewHolder and onBindContentViewHolder for each content row. The subscribedClasses
  * list is shared state: positions index into it directly, so it must not shrink between counting
  * and binding.
@@ -41,6 +42,21 @@
     override fun getContentViewType(): Int = viewType
     override fun getContentCount(): Int = subscribedClasses.size
     @JvmField var listener2: SubscribedClassesHolder? = null
+
+    /**
+     * What a row shows below the class details.
+     */
+    internal enum class RowState {
+        // The meeting was canceled: the canceled label with its own text
+        CANCELED,
+        // The class is running and can be joined: the join button
+        JOINABLE,
+        // The class is neither joinable nor over yet: the countdown
+        UPCOMING,
+        // The class is over: the canceled label with the text it already has
+        ENDED
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on createContentViewHolder being the only source of content holders.
         var viewHolder = holder as SubscribedClassViewHolder
@@ -86,49 +102,15 @@
         // Show the join button, countdown or canceled label according to the meeting status and time
         LiveClassCountdown.cancel(viewHolder.waitingView)
         try {
-            // 1. Create an instance of SimpleDateFormat
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Set UTC
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // endTime is read as UTC. Reformatting it in the local zone and parsing it back gives
-            // the same instant. For example, 10:00:00 UTC becomes 15:00 local in a UTC+5 zone and
-            // still marks one moment, so comparing it with Date() is zone-independent.
-            val time1: Date = format.parse(subscribedClasses[position].endTime)
-
-            // Change time zone to local
-            val tz = TimeZone.getDefault()
-            // Set DateFormat time zone to local time zone
-            format.timeZone = tz
-            // Get TZ adjusted time
-            val localTime = format.format(time1)
-            val date1 = format.parse(localTime)
-            val todayDate = Date()
-
-            // If meeting is cancelled then alter the ui
-            if (subscribedClasses[position].meetingStatus!!.value == 4) {
-                viewHolder.waitingView.visibility = View.GONE
-                viewHolder.joinButton.visibility = View.GONE
-                viewHolder.canceledView.visibility = View.VISIBLE
-                viewHolder.canceledView.text = context.resources.getString(R.string.canceled)
-            }
-            else if (todayDate.before(date1) && subscribedClasses[position].meetingStatus!!.value != 3){
-                val time2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                time2.timeZone = TimeZone.getTimeZone("UTC");
-                val time3 = time2.parse(subscribedClasses[position].startTime)
-                format.timeZone = TimeZone.getDefault()
-                val startTime = format.parse(format.format(time3))
-                // The join button appears only when the status is 2 and the current time is at or
-                // after the start instant. Otherwise the countdown path runs.
-                if (subscribedClasses[position].meetingStatus!!.value == 2
-                    && !todayDate.before(startTime)) {  // Status 2 and the start time has been reached
-                    viewHolder.waitingView.visibility = View.GONE
-                    viewHolder.joinButton.visibility = View.VISIBLE
-                    viewHolder.canceledView.visibility = View.GONE
+            when (rowState(subscribedClasses[position], Date())) {
+                // If meeting is cancelled then alter the ui
+                RowState.CANCELED -> {
+                    showOnly(viewHolder, viewHolder.canceledView)
+                    viewHolder.canceledView.text = context.resources.getString(R.string.canceled)
                 }
-                else{
-                    viewHolder.waitingView.visibility = View.GONE
-                    viewHolder.joinButton.visibility = View.GONE
-                    viewHolder.canceledView.visibility = View.GONE
+                RowState.JOINABLE -> showOnly(viewHolder, viewHolder.joinButton)
+                RowState.UPCOMING -> {
+                    showOnly(viewHolder, null)
                     // All three views are hidden first. Then the start time, and the day, hour,
                     // minute, waiting and join views, are given to LiveClassCountdown.start.
                     var countdown = LiveClassCountdown(
@@ -144,17 +126,28 @@
                         viewHolder.joinButton
                     )
                 }
-            } // End time has passed or status is 3
-            else {
-                // This branch also covers any status that is not 4 once the end time has passed.
-                viewHolder.waitingView.visibility = View.GONE
-                viewHolder.joinButton.visibility = View.GONE
-                viewHolder.canceledView.visibility = View.VISIBLE
+                // Only the visibility changes here, the text of the label is left as it is.
+                RowState.ENDED -> showOnly(viewHolder, viewHolder.canceledView)
             }
         } catch (e: Exception) {
-            // A parse failure only logs the trace, and the row keeps the visibility set up to that
-            // point.
+            // rowState parses the times before any of the three views is shown or hidden above, so
+            // a parse failure only logs the trace and the row keeps the visibility it had.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows visibleView and hides the others among the waiting view, the join button and the
+     * canceled label. With null, all three are hidden.
+     */
+    private fun showOnly(viewHolder: SubscribedClassViewHolder, visibleView: View?) {
+        val stateViews = listOf<View>(
+            viewHolder.waitingView,
+            viewHolder.joinButton,
+            viewHolder.canceledView
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,4 +157,37 @@
         val view = inflater.inflate(R.layout.subscribed_classes, parent, false)
         return SubscribedClassViewHolder(view)
     }
+
+    companion object {
+        // Values of meetingStatus that decide what a row shows
+        private const val STATUS_JOINABLE = 2
+        private const val STATUS_ENDED = 3
+        private const val STATUS_CANCELED = 4
+
+        /**
+         * Decides what the row of subscribedClass shows at the moment now. Throws if a time that
+         * is needed for the decision cannot be parsed or the meeting status is missing.
+         */
+        internal fun rowState(subscribedClass: SubscribedClass, now: Date): RowState {
+            // Both times are UTC, and a parsed Date is an absolute instant. It is compared as it
+            // is: local text without an offset is ambiguous when daylight saving time ends.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val endTime: Date = format.parse(subscribedClass.endTime)
+
+            val status = subscribedClass.meetingStatus!!.value
+            if (status == STATUS_CANCELED) {
+                return RowState.CANCELED
+            }
+            // Once the end time is reached, any status that is not canceled counts as ended.
+            if (!now.before(endTime) || status == STATUS_ENDED) {
+                return RowState.ENDED
+            }
+            val startTime: Date = format.parse(subscribedClass.startTime)
+            if (status == STATUS_JOINABLE && !now.before(startTime)) {
+                return RowState.JOINABLE
+            }
+            return RowState.UPCOMING
+        }
+    }
 }
